Comment likers dialog: add a quick way back to the top of the list.

The list keeps growing as the reader scrolls, but the only way back to the first liker is to swipe up through everything already loaded. On a popular comment that is tedious.

Tapping the like count should bring the list back to its first row with a short animation, however far down the reader is. When the list is already at the top, the count should remain plain, non-clickable text. Paging, the count's wording and how the dialog is opened should stay as they are.

The dialog's list only moves forward easily. In initListener, EndlessOnScrollObservable watches mBinding.recyclerView, and every emission calls mRestBinder.loadNext(), so the list gets longer each time the reader reaches its end. Nothing in that method, or in the setup of the recycler view, offers a return trip. Someone who has scrolled through several pages has to swipe back through all of them to see the first likers again.

The like count is the natural thing to tap. It is already part of this screen, it describes the list as a whole, and tapping a heading to return to the top is a familiar gesture on phones. A separate floating button would need a change to the layout, which is probably shared with another liker list given that its binding is named after pictures rather than comments. Using tvLikeCount keeps the feature inside this dialog and leaves the other screen alone.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. From a row far down, the reader would watch a long blur of names go by. A bare scrollToPosition(0) has the opposite fault: the list changes abruptly with no sign of direction. I combine them. Beyond a fixed distance the list first jumps to a nearby row, then animates the remainder. I set that distance at 20 rows, which is enough to show movement while keeping the animation short.

Two positions show the effect. If row 130 is the first visible one, a tap on the count does nothing under the present code, because initListener attaches no click handling to it. With the new code, 130 is greater than 20, so the list jumps to row 20 and then animates to row 0. If row 7 is the first visible one, the comparison is false, the jump is skipped, and the list simply animates from 7 to 0. Row 20 itself also takes the animated path, since the comparison is strictly greater than.

The order of the two movements matters. scrollToPosition only records a target and asks for a layout, so the row positions do not change until that layout has run. Starting the animation in the same call would begin it from the old rows. I therefore post the smooth scroll to the recycler view, which lets the pending layout happen first. I also call stopScroll at the start, because the count sits outside the list and can be tapped while a fling is still carrying the rows downwards.

Finding the first visible row requires the layout manager. At present initRecyclerView creates a LinearLayoutManager inline and hands it straight to the recycler view without keeping a reference. Casting the result of getLayoutManager at the point of use would work, but a field is clearer and sits well beside the adapter field. After initRecyclerView hands it to the recycler view, it is only read when a tap occurs, by which time the list has been set up and scrolled, so the order in which the setup hooks run does not affect it.

A count that is always clickable would be slightly dishonest. At the top, a tap would do nothing, yet a screen reader would still announce the text as something to activate. I keep it clickable only while canScrollVertically(-1) says there is content above. setOnClickListener switches clickable on as a side effect, so I switch it off immediately afterwards. A scroll listener then keeps the state current. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a replaced list or a restored position is reflected without extra work.

The new listener is added through addOnScrollListener, so it sits alongside whatever the paging observable registers and does not replace it. The subscription, its call to loadNext and its release are untouched. Moving upwards leads away from the end of the list, so it should not ask for further pages, though that depends on how EndlessOnScrollObservable decides to emit and is worth checking. The listener holds the count view in a local variable, so it does not go through the binding field on each scroll event.

Callers are unaffected. CommentsActivity opens the dialog through newInstance with a comment id, and that signature stays as it is. No argument, request parameter or text changes. The class comment describes what scrolling does, so it should also mention the way back to the top, since that is now part of what the dialog offers. RecyclerView has to be imported for the listener type.

A UI test should fill the list with well over 20 rows and check that the count is not clickable at the top. It should then scroll to a far row, check that the count has become clickable, tap it, wait for the list to settle and expect position 0 with the count no longer clickable. A second case should start from a row below the threshold, such as 7, and expect the same end state. A third should scroll to the end again after returning to the top and confirm that paging still asks for the next page.

@@ -4,7 +4,8 @@
  * id as commentId and 20 entries per page. Results flow through mRestSubscriber into
  * CommentLikeedsAdapter, replacing the list on a fresh load and appending later pages. Scrolling
  * to the end emits through EndlessOnScrollObservable, which asks the binder for the next page. The
- * scroll subscription and the binder are both released in onDestroyView.
+ * scroll subscription and the binder are both released in onDestroyView. While the list is scrolled
+ * down, tapping the like count brings it back to the first row.
  */
 package com.ixnoto.viewer.shared.users;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentPictureLikeedsBinding;
@@ -39,10 +41,16 @@
      * The value stored under this key is the id sent as commentId in every request.
      */
     private static final String KEY_PHOTO_ID = CLASS_NAME + ".KEY_RESOURCE_ID";
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private String mPhotoId;
 
     private CommentLikeedsAdapter mPictureLikeedsAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Subscription mPageSubscription;
 
     /**
@@ -98,7 +106,8 @@
     @Override
     protected void initRecyclerView() {
         FragmentActivity activity = getActivity();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mPictureLikeedsAdapter = new CommentLikeedsAdapter(activity, this);
         mBinding.recyclerView.setAdapter(mPictureLikeedsAdapter);
         mBinding.recyclerView.addItemDecoration(
@@ -113,6 +122,39 @@
                 .create(mBinding.recyclerView)
                 .getObservable()
                 .subscribe(integer -> mRestBinder.loadNext());
+        initScrollToTop();
+    }
+
+    /**
+     * Makes the like count a way back to the first row. It is clickable only while there is
+     * content above the visible rows, so at the top it stays plain text for touch and for screen
+     * readers.
+     */
+    private void initScrollToTop() {
+        View likeCountView = mBinding.tvLikeCount;
+        likeCountView.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener turns clickable on, but the list starts out at the top.
+        likeCountView.setClickable(false);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero distances after a layout that changes the visible
+                // rows, so a replaced list updates the state too.
+                likeCountView.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        // The count is outside the list, so a fling can still be running when it is tapped.
+        recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
